The ads test only covers a stale media file, one whose MD5 differs from the scenario's and which must be downloaded again. The opposite case has no test: a file on disk that already holds the backend's bytes should be kept as it is, not fetched and rewritten. A regression that re-downloads every ad on every login would go unnoticed. Add a case that pins this down.

The existing test launches the host and writes "an older video" where the first ad's media belong. It registers and logs in, then waits until `AdScenario.sharedInstance()` reports `isReady()`. After that it checks that the file now holds `ad.media`. This proves the MD5 check catches a mismatch. It proves nothing about a match. If the app fetched every ad unconditionally, that test would still pass, because the final bytes would be the backend's either way.

For the opposite case I write the backend's own bytes into the same path before logging in. The content check alone cannot tell "kept" from "downloaded again", since both leave `ad.media` on disk. So I also give the file a fixed old timestamp with `setLastModified` and assert that `lastModified()` still returns it once the scenario is ready. A rewrite by the downloader would move the timestamp to the present. I use 1000000000000L milliseconds, which is a whole number of seconds, so file systems that store timestamps in coarse units still return it exactly. I also assert that `setLastModified` returns true, so a file system that refuses the call fails loudly instead of making the later comparison meaningless.

Take two runs with the file set up this way. If the app respects the matching MD5, the bytes equal `ad.media` and `lastModified()` is 1000000000000, so the test passes. If the app re-downloads anyway, the bytes still equal `ad.media`, but `lastModified()` becomes the moment of the write, and the timestamp assertion fails. The stale-file test keeps its expectation unchanged: "an older video" goes in and `ad.media` comes out.

Both tests need the same four steps: register, wait for the login button, log in, and wait for the scenario to be ready. I move them into a private helper that keeps every assertion and timeout (15000 and 10000) exactly as they are, and call it from both tests. The existing comment about writing the file "after launch but before registration" stays true, because the helper is what registers. The new test does not set `startTimeSecs`, because it never plays the ad; it stops once the scenario is ready.

One thing still needs checking. `AdScenario.sharedInstance()` is probably static. If it survived from one test to the next, the readiness wait in the second test could succeed before that test's scenario has been checked. HostTest probably starts each test with a fresh app, but the new case depends on that, so it is worth confirming. Nothing outside this test class changes, and no existing check is loosened.

@@ -42,10 +42,7 @@
         // Written after launch but before registration, so the stale file is on disk when the
         // scenario is checked.
         FileUtils.write(media, "an older video");
-        host.register("driver1", "pass1");
-        assertTrue(host.until(() -> host.shown(R.id.logInButton), 15000));
-        assertTrue(host.logIn("1234"));
-        assertTrue(host.until(() -> AdScenario.sharedInstance() != null && AdScenario.sharedInstance().isReady(), 10000));
+        logInUntilScenarioReady();
         // The file now holds the backend's bytes rather than the older text, so the download
         // replaced it.
         assertArrayEquals(ad.media, FileUtils.readFileToByteArray(media));
@@ -71,4 +68,27 @@
         assertFalse(row.getBoolean("isgeo"));
         assertFalse(host.shown(R.id.promo_videoView));
     }
+
+    @Test
+    public void aMediaFileThatAlreadyMatchesTheScenarioIsKept() throws Exception {
+        AdPages.Ad ad = host.ads.ads.get(0);
+        host.launch();
+        // a copy holding the backend's own bytes: its MD5 matches, so it must not be fetched again
+        File media = new File(AdScenario.adsRootPath() + ad.id + "/" + ad.file);
+        FileUtils.writeByteArrayToFile(media, ad.media);
+        // An old timestamp in whole seconds, so a rewrite of the file would show in lastModified.
+        long stamp = 1000000000000L;
+        assertTrue(media.setLastModified(stamp));
+        logInUntilScenarioReady();
+        assertArrayEquals(ad.media, FileUtils.readFileToByteArray(media));
+        assertEquals(stamp, media.lastModified());
+    }
+
+    /** Registers and logs in the driver, then waits until the fetched scenario has its media checked. */
+    private void logInUntilScenarioReady() throws Exception {
+        host.register("driver1", "pass1");
+        assertTrue(host.until(() -> host.shown(R.id.logInButton), 15000));
+        assertTrue(host.logIn("1234"));
+        assertTrue(host.until(() -> AdScenario.sharedInstance() != null && AdScenario.sharedInstance().isReady(), 10000));
+    }
 }
